Getting the Google advertising ID asynchronously is clumsy today. Each call made before the ID has arrived creates a brand-new thread pool and starts another Play services lookup. A burst of early calls therefore spins up several pools and duplicate fetches. Callers also have no way to learn when the ID becomes available, so they can only poll and hope a later call returns it. What's wanted is at most one lookup in flight at a time, and a way to be told the result (the ID, or an empty string on failure) as soon as the lookup finishes. The existing non-blocking call should keep working exactly as before.

Right now getId returns gaid at once when it is non-empty. Otherwise it builds a fresh executor with Executors.newCachedThreadPool() and submits a task that calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), stores the result in gaid, and prints any exception. Nothing records that a fetch has already started. Suppose three parts of the app call getId(context) during startup, before the first lookup completes. Today that gives three separate pools and three Play services round trips, and each pool's worker thread lingers idle until the pool expires it. The only feedback a caller gets is the return value, and on those early calls it is the empty string.

I want two things. First, a single shared executor and a flag guarded by a lock, so that a fetch starts only when none is running. Second, an overload that takes a listener. When gaid is already filled, the listener is called immediately with it. Otherwise it joins a pending list that the running fetch drains once it finishes. The old one-argument getId simply delegates with a null listener and then returns gaid, as it does now. That keeps its existing use as the plain return in BeldelinUtil intact: it still never blocks and still returns "" until the ID is cached.

I considered routing the fetch through getAdInfo, since it already wraps getAdvertisingIdInfo. But getAdInfo logs and returns null on only four specific exceptions, while the current background task catches every Exception. I keep the existing try/catch in the fetch body so failure handling stays as broad as it is today. I also considered a blocking variant, but getAdInfo already serves callers that want to wait. The gap is notification for callers that must not wait. I keep a cached thread pool for the shared executor rather than a single-thread one, because its idle thread expires instead of staying alive for the life of the process.

On the edge cases: the listener runs on the background thread, not the caller's thread, unless the ID was already cached, and the new comment has to say so. If the lookup throws, for example because Play services is missing, gaid stays "" and every pending listener receives "". The flag is then cleared, so a later call retries, just as repeated calls retry today. There is a benign race when a caller reads gaid as empty just as a fetch completes and drains the list. That caller then adds itself and starts one more fetch, which overwrites gaid with the same value and notifies it, so no listener is ever lost. Copying and clearing the pending list inside the lock before calling anyone means a listener that calls getId again cannot corrupt the list being iterated. If a listener throws, the ones after it in that batch are skipped on that worker thread. That is acceptable for callbacks the caller owns.

Beyond the methods, the new overload needs imports for ArrayList and List, and the header comment needs to say that only one fetch runs at a time and that a listener can be passed. The inline comment in the one-argument method about the first call usually returning "" is still true and can stay.

Here is the same burst under the new code. Three calls to getId(context) before completion give one executor and one lookup. Once the lookup returns an ID, gaid holds it and later calls return it directly. With getId(context, listener) while empty, the listener is queued and later called with the ID. Once gaid is set, the same call invokes the listener synchronously before returning.

A test should check several things. Concurrent calls before completion produce only one getAdvertisingIdInfo invocation. Every listener registered during that window is called exactly once with the stored value. A failed lookup delivers "" and allows a retry. A listener registered after the ID is cached is called immediately on the calling thread.

@@ -2,7 +2,8 @@
  * Reads the Google advertising ID from Play services in two ways. getAdInfo queries on the calling
  * thread and returns the full Info, or null when one of the four caught exceptions occurs. getId
  * never waits: it returns the cached string in gaid. While that string is still empty, it also
- * starts a background fetch that fills it in.
+ * starts a background fetch that fills it in, unless one is already running; at most one fetch
+ * is in flight at a time. Callers may also pass a listener to be told the result when it arrives.
  */
 package com.torlaria.platform.android.google;
 
@@ -14,6 +15,8 @@
 import com.torlaria.platform.android.BeldelinUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,24 @@
      * means no ID has been stored yet.
      */
     private static volatile String gaid = "";
+
+    /**
+     * Shared by all callers instead of a new pool per call; idle threads still expire.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final Object LOCK = new Object();
+    /** Listeners waiting for the fetch in progress; guarded by LOCK. */
+    private static final List<OnIdListener> pending = new ArrayList<>();
+    /** True while a background fetch is running; guarded by LOCK. */
+    private static boolean fetching = false;
+
+    /**
+     * Receives the advertising ID once known, on the background thread unless it was already
+     * cached; the empty string means the fetch failed.
+     */
+    public interface OnIdListener {
+        void onId(String id);
+    }
 
     /**
      * 获取google广告ID数据类
@@ -51,16 +72,50 @@
         if (!"".equals(gaid)) {
             return gaid;
         }
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(() -> {
-            try {
-                gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        getId(context, null);
         // The task has usually not finished by now, so the first call typically returns the empty
         // string and a later call returns the ID.
         return gaid;
     }
+
+    /**
+     * 获取谷歌广告ID字符串，结果通过回调返回（已缓存时立即回调）
+     */
+    public static void getId(Context context, OnIdListener listener) {
+        String id = gaid;
+        if (!"".equals(id)) {
+            if (listener != null) {
+                listener.onId(id);
+            }
+            return;
+        }
+        synchronized (LOCK) {
+            if (listener != null) {
+                pending.add(listener);
+            }
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
+        EXECUTOR.execute(() -> fetch(context));
+    }
+
+    private static void fetch(Context context) {
+        try {
+            gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<OnIdListener> listeners;
+        synchronized (LOCK) {
+            fetching = false;
+            listeners = new ArrayList<>(pending);
+            pending.clear();
+        }
+        String id = gaid;
+        for (OnIdListener l : listeners) {
+            l.onId(id);
+        }
+    }
 }
